The legacy KMS envelope AEAD key parser is hard to work with when it rejects input. A registry that holds several parsers can only find out whether this one applies by calling it and catching the exception. The rejection messages also say little. A wrong type URL does not say which URL arrived. A wrong serialization class surfaces as a bare cast failure. A wrong version prints the whole parsed proto instead of the version number. The parser should be able to say up front whether it accepts an input, and every rejection should name what it expected and what it received.

Today parseKey casts its KeySerialization argument straight to SerializedKey. It then compares serializedKey.typeUrl with a literal through typeUrl.equals(...), and throws IllegalArgumentException with a fixed message if they differ. After that it parses the bytes and accepts only version 0. Any other version throws a GeneralSecurityException whose text ends in "got " plus the parsed proto object itself.

Each of these rejections falls short in its own way. If the argument is not a SerializedKey, the caller gets a ClassCastException that says nothing about this parser. If typeUrl is null, the equals call throws a NullPointerException. If the URL is simply different, the message never shows the received URL, so a log line cannot tell an AES key from a typo. For the version, concatenating the proto pulls in its whole string form, params and all, when only the version number matters.

The bigger gap is that there is no way to ask whether the parser applies. The accepted type URL sits only as a literal inside the method. The only test is to call parseKey and catch IllegalArgumentException, which uses exceptions for dispatch and cannot tell "not mine" apart from a real failure. Since the class acts as a KeyParserRegistry.KeyParser, the registry probably dispatches by type URL somewhere, and it would benefit from a real check.

I will lift the URL into a public constant TYPE_URL, so a registry can key on it. I will lift the accepted version into a private constant. I will add a static canParse(KeySerialization). It returns true only for a SerializedKey whose typeUrl equals TYPE_URL. It covers exactly the input checks that parseKey runs before touching the bytes. I keep it static because it reads no instance state, and that lets a caller use it without building a handler. Its comment says plainly that true does not promise a successful parse: corrupt bytes or a wrong version still fail later with GeneralSecurityException.

I considered letting canParse parse the bytes too, but that would double the work in the common case. It would also blur the line the existing comment draws between input checks and parsing. I also considered changing the wrong-URL rejection to GeneralSecurityException to match the other failures. However, the current comment states IllegalArgumentException on purpose, and callers may rely on it, so the exception type stays.

In parseKey, a non-SerializedKey argument, null included, now throws IllegalArgumentException. The message names the received class, or "null". The URL comparison becomes TYPE_URL.equals(serializedKey.typeUrl), so a null URL is rejected like any other wrong URL instead of crashing. Wrong-URL messages keep the same leading text, "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey", and then add the expected and received URLs. That way anything matching on the prefix still works. The version check compares against the constant and reports parseFrom.getVersion() instead of the proto. I call the getter inline rather than storing it in a local, so the code does not depend on its exact numeric type. Valid keys follow exactly the same path as before: the same LegacyKmsKey.create call with the same params, output prefix and idRequirement. Parse failures still become GeneralSecurityException with the cause kept.

Two examples show the difference. Suppose a SerializedKey arrives with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it gets "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". Afterwards it gets that text followed by ": expected type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey, got type.googleapis.com/google.crypto.tink.AesGcmKey", and canParse returns false for it. Now suppose the correct URL arrives with bytes that parse to version 1. Today the message is "KmsEnvelopeAeadKeys are only accepted with version 0, got " followed by the proto's string form. Afterwards it reads "...only accepted with version 0, got 1", and canParse returns true because the bytes are never looked at.

The caller-visible changes are these: the new public TYPE_URL and canParse, IllegalArgumentException instead of ClassCastException or NullPointerException for wrong input classes and null URLs, and longer rejection texts. The class header comment and the inline comment above the type check need updating to describe this. The logging callbacks and storeConcatenated do not change. The existing construction as an OnSuccessListener keeps working, since no constructor or instance member changes shape.

A test should pin several things. canParse is true for a SerializedKey with TYPE_URL and false for another URL, a null URL, null input and a non-SerializedKey. parseKey rejects each of those non-matching inputs with IllegalArgumentException, and the wrong-URL message starts with the old prefix and contains the received URL. A version-1 proto yields a GeneralSecurityException whose message ends in "got 1". A valid version-0 key still produces a LegacyKmsKey carrying the original idRequirement.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class. A parser turns a serialized legacy KMS envelope
  * AEAD key back into a key object. Two logging callbacks report a service-start result and a
- * completed update. A static helper stores a prefixed string.
+ * completed update. A static helper stores a prefixed string. The parser can also report ahead of
+ * time, without parsing any bytes, whether it accepts a given serialization.
  */
 package app.bridge;
 
@@ -31,6 +32,12 @@
 import app.update.UpdateByGpController;
 
 public final class KmsEnvelopeAeadKeyHandler implements OnSuccessListener, KeyParserRegistry.KeyParser, ServiceStarter.ServiceCallback {
+    /** The only type URL that parseKey accepts. */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /** The only KmsEnvelopeAeadKeyProto version that parseKey accepts. */
+    private static final int ACCEPTED_VERSION = 0;
+
     /**
      * Joins prefix with the string form of value and passes the result to target.a under key; a
      * null value is appended as the text null.
@@ -39,24 +46,38 @@
         target.a(key, prefix + value);
     }
 
+    /**
+     * Tells whether parseKey gets past its input checks for keySerialization: it must be a
+     * SerializedKey whose type URL is exactly TYPE_URL. The bytes are not parsed, so a true result
+     * can still end in a GeneralSecurityException from parseKey.
+     */
+    public static boolean canParse(KeySerialization keySerialization) {
+        return keySerialization instanceof SerializedKey && TYPE_URL.equals(((SerializedKey) keySerialization).typeUrl);
+    }
+
     @Override // serialization.KeyParserRegistry.KeyParser
     public final o_2 parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
+        // Only a SerializedKey with exactly TYPE_URL is accepted, the same rule canParse applies;
+        // any other input, null included, fails with IllegalArgumentException naming what was
+        // received, before its bytes are parsed.
+        if (!(keySerialization instanceof SerializedKey)) {
+            throw new IllegalArgumentException("Expected a SerializedKey in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey, got " + (keySerialization == null ? "null" : keySerialization.getClass().getName()));
+        }
         SerializedKey serializedKey = (SerializedKey) keySerialization;
-        // Only this exact type URL is accepted; any other input fails with
-        // IllegalArgumentException before its bytes are parsed.
-        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+        if (!TYPE_URL.equals(serializedKey.typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: expected " + TYPE_URL + ", got " + serializedKey.typeUrl);
         }
         try {
             // Parses with the extension registry from p_2.a; a protobuf parse error is rethrown
             // below as GeneralSecurityException with its cause kept.
             KmsEnvelopeAeadKeyProto parseFrom = KmsEnvelopeAeadKeyProto.parseFrom(serializedKey.value, p_2.a());
-            // Version 0 is the only accepted proto version; the proto params and the output prefix
-            // become the key parameters, and idRequirement is carried over unchanged.
-            if (parseFrom.getVersion() == 0) {
+            // ACCEPTED_VERSION is the only accepted proto version; the proto params and the output
+            // prefix become the key parameters, and idRequirement is carried over unchanged. A
+            // rejection reports the received version number rather than the whole proto.
+            if (parseFrom.getVersion() == ACCEPTED_VERSION) {
                 return LegacyKmsKey.create(KeyUtils.fromProtoParams(parseFrom.getParams(), serializedKey.outputPrefix), serializedKey.idRequirement);
             }
-            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + parseFrom);
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version " + ACCEPTED_VERSION + ", got " + parseFrom.getVersion());
         } catch (a0_2 e) {
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
         }
